The group Builder is only safe for a single build. Every build() returns the same object, so reusing a builder silently changes a group that was already handed out. It also offers no way to gather results step by step: combining two groups means joining the lists by hand first.

Make each build() return a separate group that later builder calls cannot alter. Let callers append a single result, a collection, or a whole other group, whose id and title only fill in missing ones. Lists that callers pass in must never be modified, and a list that is merely set must still be passed by reference.

The Builder today holds one field, `instance`, which its constructor creates. Every builder method writes straight into that object through its setters, and `build()` returns it. The comments admit as much: `build()` returns the same instance each time, and values set afterwards also reach the group already handed out. So the Builder is a fluent wrapper around one mutable group, not something that produces groups.

A short example shows the damage. Take a builder, call `id("a")`, keep the result of `build()` as `first`, then call `id("b")` and keep the second result as `second`. Under the present lines `first` and `second` are the same object, and `first.id()` gives "b". With separate groups, `first.id()` stays "a" and `second.id()` is "b". If `first` is already a member of a hashed collection, the present behaviour also changes its hash while it sits there.

The second gap is that `results(List)` only replaces the whole list. Assembling a group from several sources is a natural job for a builder, and `MusicBrowserModel` already keeps one builder beside another called `mergedBuilder`, so merging is probably a real need there. At present the caller has to build the joined list itself, and has to remember not to append to a list that some other group still holds.

I could fix only the aliasing by replacing `instance` with a fresh object inside `build()`. That would lose the values collected so far, or force me to copy them from the old group to the new one each time. It is clearer for the Builder to keep its own `id`, `title` and `results`, and to create the group only in `build()`. The three existing methods then simply assign fields, and their signatures stay as they are.

The delicate part is the results list. The file header says that the setter and accessor pass the list by reference, so changes a caller makes to that list later show in `results()`. Some caller may set a list on the builder, build, and fill the list afterwards. Copying in `results(List)` or always copying in `build()` would break that without any error. I therefore keep the reference for a list that is only set, and copy only when the builder has to append.

That needs one extra piece of state, `ownsResults`. It is false while `results` is null or belongs to the caller, and becomes true once the builder has made its own list. The private helper `ownResults()` makes that switch: it copies the caller's list, or starts an empty one when there is none, and returns the list to append to. Calling `results(List)` again puts the caller's list back and resets the flag, so setting still means replacing.

In `build()` an owned list is copied into the new group, while a caller's list is passed on as it is. The copy matters because the builder goes on appending to its own list. Without it, a result added after the first `build()` would show up in the first group, which is the same aliasing in another place. It also means that nobody outside holds the builder's own list, so changing a built group's results cannot disturb the next group. The price is one shallow copy per build, which is acceptable for a list of search or library results.

For the additions I want three methods: `addResult` for one item, `addResults` for a collection, and `merge` for a whole group. `merge` takes the `MusicResultGroup` interface, since `id()`, `title()` and `results()` are all it needs. Values already in the builder win, and the other group supplies an id or title only where the builder still has null. That lets the first source name the merged group, and an explicit `id()` or `title()` call afterwards can still override it.

Consider a caller list holding r1 and r2, set through `results(List)`, followed by a merge with a group titled "Albums" that holds r3. If no title was set, the built group has the title "Albums" and the results r1, r2, r3, while the caller's list still holds only r1 and r2. Under the present lines the nearest equivalent is to call `add` on the shared list, which leaves r3 in the caller's own list as well.

Null results need care, because a group starts with all fields null. If nothing is set or added, `build()` must still give null results and not an empty list, and `ownsResults` being false ensures that. Merging a group whose results are null skips the append, so null merged with null stays null. Appending an empty collection does turn null into an empty list, which seems right because the caller has supplied results, just none. A null collection passed to `addResults` fails with a NullPointerException from `addAll`, and I see no reason to hide that.

I leave duplicates alone. Dropping equal results during a merge would depend on how `MusicResult` defines equality, and a playlist may rightly contain the same song twice. Appending in order is predictable, and a caller that wants unique entries can filter before adding.

The visible change for existing code is that `build()` no longer returns the same object twice, and that builder calls after `build()` do not reach the earlier group. Code that builds once at the end of a chain gets the same values as before. I still have to check that the code using `mergedBuilder` does not build first and set values later. Callers that use the setters on the group directly, such as `MusicResultGroupMapper`, are not affected. The comments about the single shared instance become false, so they have to go, and the header should mention the new contract.

Tests should pin down that two builds give distinct objects, and that a later `id`, `title` or `addResult` call leaves the first group as it was. They should check that a list which is only set comes back as the same reference, and that the caller's list keeps its size after an append. For `merge`, they should cover present and missing ids and titles, the order of results, and null results on either side. A last case should call `results(List)` after some additions and expect only the new list.

@@ -1,10 +1,13 @@
 /*
  * Mutable result group filled through its setters or the Builder, with all fields null until set.
  * The setter and accessor pass the results list by reference, so later changes a caller makes to
- * that list show in results(), equals and hashCode.
+ * that list show in results(), equals and hashCode. The Builder keeps its own values and makes a
+ * separate group on every build().
  */
 package com.misalia.shared.model.music;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -16,36 +19,90 @@
     private List<MusicResult> results;
 
     /**
-     * build() returns the same instance each time.
+     * Collects an id, a title and results, possibly from several sources, and makes a new group on
+     * every build(). Values set or added after build() reach only the groups built later.
      */
     public static class Builder {
+        private String id;
+        private String title;
+        private List<MusicResult> results;
         /**
-         * Each builder call writes into this single object, so values set after build() also reach
-         * the group already handed out.
+         * True once results is a list made by this builder. A list passed to results(List) belongs
+         * to the caller, so it is copied before anything is appended.
          */
-        private MusicResultGroupImpl instance;
+        private boolean ownsResults;
 
         public Builder() {
-            instance = new MusicResultGroupImpl();
         }
 
         public Builder id(String value) {
-            instance.setId(value);
+            id = value;
             return this;
         }
 
         public Builder title(String value) {
-            instance.setTitle(value);
+            title = value;
             return this;
         }
 
+        /**
+         * Replaces everything collected so far. The list is passed on by reference unless more
+         * results are appended before build().
+         */
         public Builder results(List<MusicResult> value) {
-            instance.setResults(value);
+            results = value;
+            ownsResults = false;
+            return this;
+        }
+
+        /**
+         * Appends one result after those already collected.
+         */
+        public Builder addResult(MusicResult value) {
+            ownResults().add(value);
+            return this;
+        }
+
+        /**
+         * Appends the given results in their iteration order, duplicates included.
+         */
+        public Builder addResults(Collection<? extends MusicResult> values) {
+            ownResults().addAll(values);
+            return this;
+        }
+
+        /**
+         * Appends the results of another group. Its id and title are taken only where this builder
+         * has none yet.
+         */
+        public Builder merge(MusicResultGroup group) {
+            if (id == null) id = group.id();
+            if (title == null) title = group.title();
+            // A group without a list adds nothing, so results stay null if none were collected.
+            if (group.results() != null) addResults(group.results());
             return this;
         }
 
         public MusicResultGroupImpl build() {
-            return instance;
+            MusicResultGroupImpl group = new MusicResultGroupImpl();
+            group.setId(id);
+            group.setTitle(title);
+            // The builder may go on appending to its own list, so the group gets a copy of it.
+            group.setResults(ownsResults ? new ArrayList<MusicResult>(results) : results);
+            return group;
+        }
+
+        /**
+         * Returns a list that is safe to append to, copying the caller's list the first time.
+         */
+        private List<MusicResult> ownResults() {
+            if (!ownsResults) {
+                List<MusicResult> own = new ArrayList<MusicResult>();
+                if (results != null) own.addAll(results);
+                results = own;
+                ownsResults = true;
+            }
+            return results;
         }
 
     }
